The answer list only binds rows correctly when it was loaded through addData. That method is the only place that stores the Context used for the name and comment text colors. If the list is filled through the public addAllData, the first row to bind throws a NullPointerException.

getView is also one long block that styles, fills and badges each row, with the reward tiers spelled out as a chain of ifs. Row binding should work the same whichever loading method filled the list, and each part of a row should be easy to read and change on its own.

Today getView does everything for a row in one body. It styles the row by whether the entry is official, fills the nickname, relative time, avatar and content, and shows the reward badge. The official/non-official styling reads its text colors through `contexts.getResources().getColor(...)`. `contexts` is a private field assigned in exactly one place, addData. addAllData clears the list and adds the new entries, but it never touches that field, and its javadoc says so. A caller that loads the list only through addAllData therefore reaches `contexts.getResources()` with a null `contexts` when the first row binds, and the list crashes.

The activity that uses this adapter today calls clearData and then addData with its own context. That is why this path does not crash. But addAllData is public and is the more natural "replace everything" call. Its contract should not silently depend on the other method having been called at some earlier point.

The cleanest cause to remove is the dependency itself. There is no reason for row colors to come from a context that the data-loading path hands in. Every row being bound is an inflated view, and a view always has a context. I resolve the color through the context of the view being styled, in one small helper, resolveColor(View, int). That removes the only read of `contexts`, so I drop the field. addData keeps its `(Context, List)` signature, so the activity's `adapter.addData(mContext, info.getList())` still compiles and behaves as before. I document that the context is accepted but no longer stored.

I considered a narrower fix: also assign `contexts` in addAllData. That still leaves the colors hanging on whichever loading call happened to run last. It also does nothing for clearData followed by a direct getView. Another option is the base adapter's mContext, which image loading and navigation already use. That would probably work, but I would be inferring how the base class sets it. The view's own context is guaranteed, and it is the context the row was inflated with, so it is the right one for resource lookups.

With that change, getView is also the right place to break up. I turn it into its holder-recycling part followed by a single call to bindRow(holder, listinfo). bindRow calls one method per section in the same order as today: bindRole, bindUserName, bindTime, bindAvatar, bindContent, bindReward. Keeping the order matters little for correctness, but it keeps the sequence of view mutations identical to what a reader of the old getView expects.

bindRole keeps the exact rule that only the string "1" from getIs_official counts as official. It computes one text color, red for official and heizi otherwise, and applies it to both the name and the comment text. It then sets rl_biaoshi, vip_icon and hg_icon to the matching visibility. For official rows the avatar listener is cleared. Non-official rows get a new listener that captures the entry and calls `SelfPageActivity.startAction(mContext, listinfo.getUser_id(), false, "1")`. The fixed arguments stay as they are. Each of the three visibilities is still set explicitly on both paths, so a recycled row never keeps the previous entry's styling.

bindUserName and bindContent keep the empty-to-"" behavior. bindAvatar keeps the same displayRound call with the avatar_default placeholder. bindTime keeps `Long.decode(listinfo.getTime()) * 1000` passed into TimeUtil.getDateCompareNow, along with the existing comment about radix prefixes and the throw on a null or non-numeric time. Making bad server data tolerable is a separate question, and I do not want this restructuring to quietly change what a malformed row does.

The reward badge is where the old code was most awkward. There are four branches, and three of them repeat the same text color. The middle conditions also carry redundant upper bounds such as `rewardAmount < 15`, which the earlier branch already guarantees. I replace this with a small tier table: REWARD_TIER_MIN of {15, 10, 5}, a parallel REWARD_TIER_BACKGROUND of icon_reward_4, _3 and _2, and REWARD_TIER_TEXT_COLOR of "#FA4D47", "#5574FE" and "#5574FE". bindReward walks the table from the top and takes the first tier whose minimum the amount reaches. If none matches, it falls back to REWARD_DEFAULT_BACKGROUND (icon_reward_1) with REWARD_DEFAULT_TEXT_COLOR "#5574FE". The colors are still parsed with Color.parseColor, exactly as before.

The comparisons must land the same as the old chain. The old chain took the first true condition among `>= 15`, `>= 10 && < 15` and `>= 5 && < 10`, with everything else going to icon_reward_1. Walking {15, 10, 5} with `>=` and breaking on the first hit selects the same tier for every real number. For NaN, every `>=` is false in both versions, so both land on the default tier. Negative amounts fall through to the default in both as well.

The hide/show part of the badge does not change. A null or empty amount, or exactly "0", hides ll_bonusGoldCoins. Any other value shows it, parses it as a double and displays the int-truncated value. bindReward expresses the hidden case as an early return after setting GONE. The visible path still sets VISIBLE explicitly, because rows are recycled.

Two examples with the present lines. First, a list filled via addAllData with one non-official entry: getView reaches `contexts.getResources()` with `contexts` null and throws before anything is drawn. Second, an entry with reward "12.7" loaded via addData: the badge shows "12" on icon_reward_3 with text color #5574FE. With the new lines, the first case binds normally. The name and comment use heizi resolved through the name view's context, and the avatar opens that user's page. The second case gives the same result: 12.7 fails `>= 15`, passes `>= 10`, so it gets icon_reward_3 and "#5574FE", with "12" shown.

The comments need to follow the code. The file header now says text colors are read through the Context stored by addData and that addData must run first. That becomes false, so I rewrite it to describe bindRow and the view-based color lookup. The `contexts` field comment goes with the field. addAllData's javadoc, which contrasts itself with addData over `contexts`, is rewritten, and addData gains a short javadoc about its context parameter. The explanatory comments that lived inside getView move onto the methods they now describe. The Holder's doc mentions that its static accessors are what the bind methods use. I leave the Holder's fields, accessors and initViews untouched. The public static accessors may be used elsewhere, and nothing in this change needs them to differ.

Callers see no change beyond addAllData no longer crashing. getCount, getItem, clearData and removeItem are untouched, and addData still appends and notifies. The activity's clearData, addData and getCount calls keep their results. The only observable difference in rendering is where the color resource is looked up from. The row is inflated through the adapter's layoutInflater, so its context should resolve the same red and heizi values as before.

A test should bind rows after addAllData alone and check that no exception is thrown and that the name color matches R.color.heizi or R.color.red. It should bind an official row into a holder and then a non-official one, and check that the badge icons, rl_biaoshi and the avatar click flip each time. It should pin the tier boundaries with amounts 4.99, 5, 9.99, 10, 14.99 and 15, plus a negative value. Each expects the same background and text color the old if-chain produced, and the int-truncated display text. Amounts "0", "" and null should hide the badge, and a hidden row recycled into a "7" row should show it again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with answer rows for one question, kept in a private list that addAllData
- * replaces and addData appends to. getView reuses a Holder stored on each recycled row and styles
- * the row by whether the entry is official. It fills nickname, relative time, avatar and content,
- * and shows a reward badge whose background and text color depend on the amount. Text colors are
- * read through the Context stored by addData, so addData must have run before any row is bound.
+ * replaces and addData appends to. getView reuses a Holder stored on each recycled row and hands
+ * it to bindRow, which binds the row section by section: role styling by whether the entry is
+ * official, nickname, relative time, avatar, content, and a reward badge whose background and
+ * text color come from a tier table keyed on the amount. Text colors are resolved through the
+ * row's own views, so rows bind the same whichever of addAllData or addData loaded the list.
  * Tapping a non-official avatar opens that user's page through SelfPageActivity.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -34,18 +35,25 @@
     private List<GameAnswerInfo.listinfo> modelList = new ArrayList<GameAnswerInfo.listinfo>();
 
     public boolean newRecommend = true;
-    /**
-     * Assigned only in addData and read in getView for color resources; image loading and
-     * navigation use the base adapter's mContext instead.
-     */
-    private Context contexts;
+
+    /**
+     * Lower bounds of the reward tiers, checked from the top. An amount at or above
+     * REWARD_TIER_MIN[i] uses REWARD_TIER_BACKGROUND[i] and REWARD_TIER_TEXT_COLOR[i]; an amount
+     * below every bound, negatives and NaN included, uses the REWARD_DEFAULT_* pair.
+     */
+    private static final double[] REWARD_TIER_MIN = {15, 10, 5};
+    private static final int[] REWARD_TIER_BACKGROUND = {
+            R.mipmap.icon_reward_4, R.mipmap.icon_reward_3, R.mipmap.icon_reward_2};
+    private static final String[] REWARD_TIER_TEXT_COLOR = {"#FA4D47", "#5574FE", "#5574FE"};
+    private static final int REWARD_DEFAULT_BACKGROUND = R.mipmap.icon_reward_1;
+    private static final String REWARD_DEFAULT_TEXT_COLOR = "#5574FE";
 
     public AnswerDetailsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Clears, then adds; unlike addData this does not set contexts.
+     * Clears, then adds. Rows bind the same as after addData.
      */
     public void addAllData(List<GameAnswerInfo.listinfo> modelList) {
         clearData();
@@ -53,8 +61,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the list. The context is accepted for existing callers; rows resolve their
+     * colors from their own views, so it is not stored.
+     */
     public void addData(Context context, List<GameAnswerInfo.listinfo> modelList) {
-        this.contexts = context;
         this.modelList.addAll(modelList);
         notifyDataSetChanged();
     }
@@ -95,25 +106,41 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Only the exact string "1" counts. Official rows get red name and comment text, show
-        // rl_biaoshi, hide both badge icons and drop the avatar click. Other rows reverse each of
-        // these, so a recycled row never keeps the previous entry's styling.
-        if ("1".equals(listinfo.getIs_official())) {//是官方玩家
-            Holder.getTvUserName(holder).setTextColor(contexts.getResources().getColor(R.color.red));
-            Holder.getTvPinglun(holder).setTextColor(contexts.getResources().getColor(R.color.red));
-            Holder.getRlBiaoshi(holder).setVisibility(View.VISIBLE);
-            Holder.getVipIcon(holder).setVisibility(View.GONE);
-            Holder.getHgIcon(holder).setVisibility(View.GONE);
+        bindRow(holder, listinfo);
+        return convertView;
+    }
+
+    /**
+     * Binds every section of one row. Each section sets both of its states explicitly, so a
+     * recycled row never keeps the previous entry's styling.
+     */
+    private void bindRow(Holder holder, GameAnswerInfo.listinfo listinfo) {
+        bindRole(holder, listinfo);
+        bindUserName(holder, listinfo);
+        bindTime(holder, listinfo);
+        bindAvatar(holder, listinfo);
+        bindContent(holder, listinfo);
+        bindReward(holder, listinfo);
+    }
+
+    /**
+     * Only the exact string "1" counts as official. Official rows get red name and comment text,
+     * show rl_biaoshi, hide both badge icons and drop the avatar click. Other rows reverse each of
+     * these and install a new listener capturing this entry's user id, with false and "1" passed
+     * as fixed arguments.
+     */
+    private void bindRole(Holder holder, final GameAnswerInfo.listinfo listinfo) {
+        boolean official = "1".equals(listinfo.getIs_official());//是官方玩家
+        int textColor = resolveColor(Holder.getTvUserName(holder), official ? R.color.red : R.color.heizi);
+        Holder.getTvUserName(holder).setTextColor(textColor);
+        Holder.getTvPinglun(holder).setTextColor(textColor);
+        Holder.getRlBiaoshi(holder).setVisibility(official ? View.VISIBLE : View.GONE);
+        Holder.getVipIcon(holder).setVisibility(official ? View.GONE : View.VISIBLE);
+        Holder.getHgIcon(holder).setVisibility(official ? View.GONE : View.VISIBLE);
+
+        if (official) {
             Holder.getCommentItemLogo(holder).setOnClickListener(null);
         } else {
-            Holder.getTvUserName(holder).setTextColor(contexts.getResources().getColor(R.color.heizi));
-            Holder.getTvPinglun(holder).setTextColor(contexts.getResources().getColor(R.color.heizi));
-            Holder.getRlBiaoshi(holder).setVisibility(View.GONE);
-            Holder.getVipIcon(holder).setVisibility(View.VISIBLE);
-            Holder.getHgIcon(holder).setVisibility(View.VISIBLE);
-
-            // Each bind installs a new listener capturing this entry's user id, with false and "1"
-            // passed as fixed arguments.
             Holder.getCommentItemLogo(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,64 +149,77 @@
                 }
             });
         }
-
-
+    }
+
+    private void bindUserName(Holder holder, GameAnswerInfo.listinfo listinfo) {
         if (!StringUtil.isEmpty(listinfo.getUser_nickname())) {
             Holder.getTvUserName(holder).setText(listinfo.getUser_nickname());
         } else {
             Holder.getTvUserName(holder).setText("");
         }
-        // The time string holds seconds: Long.decode parses it, so a leading 0 or 0x changes the
-        // radix, and multiplying by 1000 gives milliseconds. For example, "90" becomes 90000
-        // before TimeUtil.getDateCompareNow turns it into text. A null or non-numeric time throws.
+    }
+
+    /**
+     * The time string holds seconds: Long.decode parses it, so a leading 0 or 0x changes the
+     * radix, and multiplying by 1000 gives milliseconds. For example, "90" becomes 90000 before
+     * TimeUtil.getDateCompareNow turns it into text. A null or non-numeric time throws.
+     */
+    private void bindTime(Holder holder, GameAnswerInfo.listinfo listinfo) {
         String format1 = TimeUtil.getDateCompareNow(Long.valueOf(Long.decode(listinfo.getTime()) * 1000));
         Holder.getTvTime(holder).setText(format1);
-
+    }
+
+    private void bindAvatar(Holder holder, GameAnswerInfo.listinfo listinfo) {
         ImageLoaderUtils.displayRound(mContext, Holder.getCommentItemLogo(holder), listinfo.getUser_icon(), R.mipmap.avatar_default);
+    }
+
+    private void bindContent(Holder holder, GameAnswerInfo.listinfo listinfo) {
         String content = listinfo.getContent();
         if (!StringUtil.isEmpty(content)) {
             Holder.getTvPinglun(holder).setText(content);
         } else {
             Holder.getTvPinglun(holder).setText("");
         }
-
-
+    }
+
+    /**
+     * Null, empty or exactly "0" hides the badge; anything else shows it again explicitly because
+     * rows are recycled. The value is parsed as a double for the tier lookup but shown truncated
+     * by the int cast. For example, "12.7" displays 12 and falls in the tier starting at 10. A
+     * non-numeric amount throws NumberFormatException.
+     */
+    private void bindReward(Holder holder, GameAnswerInfo.listinfo listinfo) {
         //金币
-        if (StringUtil.isEmpty(listinfo.getReward_intergral_amount()) || "0".equals(listinfo.getReward_intergral_amount())) {
-            // Null, empty or exactly "0" hides the badge. The else branch shows it again
-            // explicitly because rows are recycled.
+        String amount = listinfo.getReward_intergral_amount();
+        if (StringUtil.isEmpty(amount) || "0".equals(amount)) {
             Holder.getLlBonusGoldCoins(holder).setVisibility(View.GONE);
-        } else {
-            Holder.getLlBonusGoldCoins(holder).setVisibility(View.VISIBLE);
-            // The value is parsed as a double for the tier check but shown truncated by the int
-            // cast. For example, "12.7" displays 12 and falls in the 10-to-15 tier. A non-numeric
-            // amount throws NumberFormatException.
-            double rewardAmount = Double.parseDouble(listinfo.getReward_intergral_amount());
-
-            int reward = (int) rewardAmount;
-            Holder.getTvBonusGoldCoins(holder).setText(reward + "");
-
-            // Tiers are checked from the top. 15 and up uses icon_reward_4 with its own text
-            // color, 10 up to 15 uses icon_reward_3, and 5 up to 10 uses icon_reward_2. Anything
-            // lower, negatives included, uses icon_reward_1. The three lower tiers share one text
-            // color.
-            if (rewardAmount >= 15) {
-                Holder.getLlBonusGoldCoins(holder).setBackgroundResource(R.mipmap.icon_reward_4);
-                Holder.getTvBonusGoldCoins(holder).setTextColor(Color.parseColor("#FA4D47"));
-            } else if (rewardAmount >= 10 && rewardAmount < 15) {
-                Holder.getLlBonusGoldCoins(holder).setBackgroundResource(R.mipmap.icon_reward_3);
-                Holder.getTvBonusGoldCoins(holder).setTextColor(Color.parseColor("#5574FE"));
-            } else if (rewardAmount >= 5 && rewardAmount < 10) {
-                Holder.getLlBonusGoldCoins(holder).setBackgroundResource(R.mipmap.icon_reward_2);
-                Holder.getTvBonusGoldCoins(holder).setTextColor(Color.parseColor("#5574FE"));
-            } else {
-                Holder.getLlBonusGoldCoins(holder).setBackgroundResource(R.mipmap.icon_reward_1);
-                Holder.getTvBonusGoldCoins(holder).setTextColor(Color.parseColor("#5574FE"));
+            return;
+        }
+        Holder.getLlBonusGoldCoins(holder).setVisibility(View.VISIBLE);
+        double rewardAmount = Double.parseDouble(amount);
+
+        int reward = (int) rewardAmount;
+        Holder.getTvBonusGoldCoins(holder).setText(reward + "");
+
+        int background = REWARD_DEFAULT_BACKGROUND;
+        String textColor = REWARD_DEFAULT_TEXT_COLOR;
+        for (int i = 0; i < REWARD_TIER_MIN.length; i++) {
+            if (rewardAmount >= REWARD_TIER_MIN[i]) {
+                background = REWARD_TIER_BACKGROUND[i];
+                textColor = REWARD_TIER_TEXT_COLOR[i];
+                break;
             }
-
-        }
-
-        return convertView;
+        }
+        Holder.getLlBonusGoldCoins(holder).setBackgroundResource(background);
+        Holder.getTvBonusGoldCoins(holder).setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Reads a color resource through the context of the view being styled, which every inflated
+     * row has, instead of a context that only some loading paths would have supplied.
+     */
+    private static int resolveColor(View view, int colorRes) {
+        return view.getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -196,8 +236,9 @@
     }
 
     /**
-     * Caches item_answerdetails child views. ll_bonusGoldCoins with tv_bonusGoldCoins form the
-     * reward badge, and comment_item_logo is the avatar that carries the profile click.
+     * Caches item_answerdetails child views for the bind methods, which reach them through the
+     * static accessors. ll_bonusGoldCoins with tv_bonusGoldCoins form the reward badge, and
+     * comment_item_logo is the avatar that carries the profile click.
      */
     public class Holder {
         private TextView tv_userName, tv_pinglun, tv_time, tv_bonusGoldCoins;
